MarqueeView says the same things several times over. Four setters each store a value and then ask for a redraw by hand, and the rule that puts the text at the right edge is written out twice in onDraw. onDraw also mixes painting, vertical centring, the scroll step and the decision to stop, so the end of a single pass is an early return buried in nested conditions. Please give each rule one place and make onDraw short enough to read as a frame. Scrolling, defaults and everything callers use must stay exactly as they are.

The view has two kinds of repetition. The first is in the setters: textColor, textSizeRatio, setText and setRepeatType all store a value and then call invalidate(). Nothing ties those four together, so a new drawing property needs someone to remember the second line, and forgetting it leaves a setting that only shows up when something else triggers a draw.

The second is in onDraw. The assignment offset = width.toFloat() appears once for the first frame and once for the restart, and a comment on the restart has to explain that it does the same as the first frame. Around those assignments the method also works out the baseline, draws, moves the text and decides whether to go on. The single-pass case ends with a return nested inside two conditions, placed so that postInvalidateOnAnimation() is never reached. That is correct, but a reader has to trace the whole method to see it.

For the setters I use Delegates.observable from the Kotlin standard library, wrapped in a small private function, redrawing, whose callback calls invalidate(). The callback runs after the new value is stored, which is the order the hand-written setters use. It also runs when the assigned value equals the old one, and so do the present setters, so assigning the same colour twice still asks for two redraws. Delegates.vetoable would be the wrong tool, because its callback runs before the value is stored.

heightRatio has the same shape but calls requestLayout(), so it uses Delegates.observable directly with its own callback. I leave speedRatio as a plain property. It has no custom setter today, and making it ask for a redraw would be a change in behaviour: a sign that has finished a single pass would then draw once more whenever the speed is set.

The text and the repeat type need care with names. Both are private properties beside public functions called getText, setText and setRepeatType. A delegated property gets real accessor methods even when it is private, so a delegated property named text would produce JVM methods that clash with the public functions. I therefore store them as shownText and looping. Turning text into a public property would avoid the pair of functions, but Kotlin callers already write sign.getText() and sign.setText("I"), and those calls would no longer compile.

looping is a Boolean because the drawing code only ever asks whether the type is REPEAT_LOOP. setRepeatType compares its argument once and stores the answer, so any other integer still means one pass. The initial value is true, which matches the present initial value of REPEAT_LOOP. There is no getter for the repeat type here, so no caller can miss the exact number it passed in.

In onDraw I move three pieces into private functions. moveToRightEdge holds the single assignment that both the first frame and the restart need. centredBaseline holds the font metrics arithmetic. advance takes the step, handles the text leaving the view and returns whether another frame is wanted. What remains in onDraw draws the text and posts the next frame if advance returns true, so the condition for stopping sits right next to the call it controls.

There is a tempting shortcut for the right edge: on restart, set offset back to NaN and let the next frame place it through the isNaN() check. That would leave one assignment without a helper, but it would not be equivalent. Today the restart uses the width of the frame in which the text leaves; the shortcut would use the width of the following frame, and the two differ if the view is resized in between. A named function removes the repetition without moving the moment when the width is read.

Take a view 800 px wide with speedRatio 0.125 and a text that measures 150 px. Each step is 100 px. Under the present lines the first frame draws at 800, the next at 700, and so on down to -100. After that last draw offset becomes -200, the sum with the text width is -50, and the looping sign goes back to 800 and posts another frame. With a different repeat type it returns at that point, with offset left at -200 and no frame posted. Under the new lines advance performs the same subtraction and the same comparison: it returns true with offset at 800 when looping, and false with offset at -200 otherwise.

The boundary deserves the same check. With a text 200 px wide in that view, an offset of -200 gives a sum of exactly 0, which is not less than 0, so the sign draws one more frame at -200 before it restarts. I keep the comparison as a strict less-than instead of inverting it into an early return, because inverting it would also change what happens if the sum were ever NaN. The baseline is likewise only moved: height 50, ascent -20 and descent 5 still give 32.5.

Delegation has a small cost. The delegate holds textSizeRatio as a boxed Float, but reading it only unboxes the stored object, so drawing a frame allocates nothing extra for it. The delegates also do not exist until the View constructor has returned. That is safe as long as nothing reads these properties during that constructor, and the framework does not draw or measure a view at that stage.

A test should pin down the end of the scroll, since that is where the control flow changes shape: draw a non-looping sign until its text has left, and check that no further frame is requested, then do the same for a looping sign and check that it starts again at the full width. It is also worth checking that setting an unchanged textColor still invalidates the view and that setting heightRatio requests a layout. The existing callers, which read the text and colour back and pass REPEAT_LOOP to setRepeatType, need no changes.

@@ -1,8 +1,8 @@
 /*
- * Animates by redrawing itself every frame. Each onDraw paints the text at offset, moves offset
- * left by a share of the width and posts the next frame, so the scroll runs for as long as drawing
- * continues. Setters change fields that onDraw reads and ask for a redraw; heightRatio asks for a
- * new layout instead, since only onMeasure uses it.
+ * Animates by redrawing itself every frame. Each onDraw paints the text at offset, has advance move
+ * offset left by a share of the width and posts the next frame, so the scroll runs for as long as
+ * drawing continues. Properties delegated to redrawing ask for a redraw when set; heightRatio asks
+ * for a new layout instead, since only onMeasure uses it.
  */
 package com.lanralia.led.views
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.properties.Delegates
 
 /**
  * The LED sign: draws its text in textColor on its background and scrolls it from right to left.
@@ -26,46 +27,37 @@
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var text = ""
-    private var repeatType = REPEAT_LOOP
+    private var shownText by redrawing("")
+    /** Whether the text starts again each time it has left the view. */
+    private var looping by redrawing(true)
     /** Left edge of the text; NaN until the first frame places it at the right edge. */
     private var offset = Float.NaN
 
-    var textColor = Color.RED
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var textColor: Int by redrawing(Color.RED)
 
     /** Text size as a fraction of the view's height. */
-    var textSizeRatio = 0.33f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var textSizeRatio: Float by redrawing(0.33f)
 
     /** Distance scrolled each frame as a fraction of the view's width. */
     var speedRatio = 0.0074074073f
 
     /** Height as a fraction of the width; 0 keeps the height the layout gives. */
-    var heightRatio = 0f
-        set(value) {
-            field = value
-            requestLayout()
-        }
+    var heightRatio: Float by Delegates.observable(0f) { _, _, _ -> requestLayout() }
 
-    fun getText() = text
+    fun getText() = shownText
 
     fun setText(text: String) {
-        this.text = text
-        invalidate()
+        shownText = text
     }
 
     /** REPEAT_LOOP scrolls again and again; any other type scrolls the text across once. */
     fun setRepeatType(type: Int) {
-        repeatType = type
-        invalidate()
+        looping = type == REPEAT_LOOP
     }
+
+    /** Delegate that asks for a redraw on every assignment, even of the value already held. */
+    private fun <T> redrawing(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: width 1080 with heightRatio 0.5 measures 1080 x 540; this branch ignores the
@@ -86,27 +78,43 @@
         if (offset.isNaN()) {
             // Placed on the first frame rather than at construction, because width is 0 before
             // layout. setText does not reset it, so new text carries on from the current offset.
-            offset = width.toFloat()
+            moveToRightEdge()
         }
-        val metrics = paint.fontMetrics
+        canvas.drawText(shownText, offset, centredBaseline(), paint)
+        // The step comes after drawing, so the first frame draws at the right edge, just outside
+        // the view.
+        if (advance()) {
+            // Asks for the next frame at the next display refresh; without it the text would not
+            // move.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Puts the text just past the right edge, where every pass starts. */
+    private fun moveToRightEdge() {
+        offset = width.toFloat()
+    }
+
+    /** Baseline that centres the glyphs vertically at the paint's current text size. */
+    private fun centredBaseline(): Float {
         // Ascent is negative, so (height - ascent - descent) / 2 centres the glyphs. For example,
         // height 50, ascent -20 and descent 5 give a baseline of 32.5.
-        canvas.drawText(text, offset, (height - metrics.ascent - metrics.descent) / 2, paint)
-        // The step comes after drawing, so the first frame draws at the right edge, just outside
-        // the view.
+        val metrics = paint.fontMetrics
+        return (height - metrics.ascent - metrics.descent) / 2
+    }
+
+    /** Moves the text one step left; returns false once a single pass has left the view. */
+    private fun advance(): Boolean {
         offset -= width * speedRatio
         // measureText gives the text's width, so this holds only once the text's right end has
         // passed the left edge.
-        if (offset + paint.measureText(text) < 0) {
-            if (repeatType != REPEAT_LOOP) {
-                // Returning before postInvalidateOnAnimation ends the animation; any later draw
-                // keeps the text off to the left.
-                return
+        if (offset + paint.measureText(shownText) < 0) {
+            if (!looping) {
+                // offset stays as it is, so any later draw keeps the text off to the left.
+                return false
             }
-            // Like the first frame, the restart puts the text just past the right edge.
-            offset = width.toFloat()
+            moveToRightEdge()
         }
-        // Asks for the next frame at the next display refresh; without it the text would not move.
-        postInvalidateOnAnimation()
+        return true
     }
 }
